On the delineation ticket screen, the comments button and the map button each guard only against their own repeated taps, and the specialist card has no guard at all here. Tapping two of them almost at once, or double-tapping the card, therefore triggers two actions and can open two screens.

One burst of taps should lead to one action across all three. A repeated tap on the same control should stay ignored for two seconds, while a deliberate move to another control should work after about half a second. The first tap on a freshly shown screen must always work, and the back button must stay immediate.

The screen has three controls that pass a user action to the presenter and probably lead somewhere else: the comments cell, the map button and the specialist card. The first two wrap their callback in SafeClickListener, which ignores a click that comes less than delay milliseconds after the click it last handled. The card calls presenter.onSpecialistClick directly from onCardClickAction, so nothing at this call site slows it down.

The gap comes from where the time is kept. mLastClickTime is a field of SafeClickListener, and each control constructs its own instance. The comments listener knows nothing about a map click, and the map listener knows nothing about a comments click. The guard therefore answers whether this one button was pressed recently, while the user needs it to answer whether this screen has just acted on a tap.

Suppose comments is tapped at 10000 and the map button at 10200, on listeners that have not handled a click yet. The comments listener computes 10000 minus 0, which is not below 2000, and calls onCommentsClick. The map listener also still holds 0, so it computes 10200 and calls onSeeOnMapClick. The presenter receives two requests 200 ms apart. With a shared filter, the map click finds the comments click only 200 ms back, which is below 500, and it is dropped.

The specialist card shows the same problem with a single control. Two taps at 10000 and 10150 both reach onSpecialistClick today, with the same id and fio. Whether the presenter or the router removes the duplicate still has to be checked, but this view already protects its other two controls, so the card should get the same treatment. Under the new rule, the second tap is 150 ms after the first and falls within the 2000 ms repeat window, so it is ignored.

The lifetime of the listeners is a related weakness. Each SafeClickListener is constructed inside the code that fills the view, so running that code again replaces the listener and its remembered time. This probably happens whenever the presenter pushes ticket data to the same view a second time. A refresh between two quick taps then lets the second one through. The time has to live in the fragment, outside the listeners, for the guard to survive that.

The simplest answer would be to pass one SafeClickListener time to all three controls and keep the single 2000 ms delay. I decide against it because it blocks legitimate use. Someone who taps the map button, dismisses whatever appears and then taps comments 1500 ms later is making a deliberate choice, and today that tap works. A uniform two-second lock would swallow it without any feedback.

So I use two delays. The same action keeps the existing 2000 ms, and a different action only has to wait 500 ms. Half a second is long enough to absorb two fingers landing together or a fast slip from one control to the next, and short enough that a user who really changes target rarely notices it. The value is a judgement, so it is a constructor default next to the 2000 ms one.

The filter must remember a time for each action, because a single last action with its time is not enough. Take comments at 10000, map at 10600 and comments again at 11500. Today the last click is ignored, since it is 1500 ms after the previous comments click. With only the last action stored, it would be compared with the map click 900 ms earlier and accepted. A map from action to time keeps both facts, so the repeat rule stays as strict as it is now.

Every stored entry is then checked against the new click, with repeatDelay for the same action and switchDelay for any other. The comparison stays a strict less-than, as in SafeClickListener. A second comments click exactly 2000 ms after the first is handled, as it is today, and a map click exactly 500 ms after a comments click is handled too. An ignored click stores nothing, so repeated tapping cannot extend the window indefinitely.

Moving the state into the fragment creates one risk that I have to close. A fragment instance can outlive its view, for instance when the user opens comments and comes back. Today the new view gets new listeners with empty times. A filter held by the fragment would still remember the old click and could ignore a tap on the rebuilt screen. Resetting it in onViewCreated, before setupToolbar runs, gives each new view a clean start.

Storing entries instead of a time that starts at 0 also removes a small oddity. SafeClickListener treats 0 as a previous click, so its first click is ignored if the device booted less than 2000 ms ago. A filter without any entry has nothing to compare a click with, so the first click is always accepted. In practice almost nobody reaches this case, but the rule becomes easier to state, and the comment explaining the exception is no longer needed.

The two buttons take a View.OnClickListener, while the card takes a lambda through onCardClickAction. I therefore want the filter to offer both forms: a method that runs a callback if the click is accepted, and a thin wrapper that returns a listener built on that method. The decision is still made in one place. As before, the time is stored before the callback runs, so a click that arrives during the callback already sees it.

The toolbar back button stays outside the filter. Holding back a tap that means leaving is worse than an occasional double press, and a user who has just tapped the wrong control should be able to go back at once. The header comment has to change, because it says that only the comments and map buttons are filtered. The screen is still created through newInstance with a task id, and nothing about that call is affected.

A test should pin down the timing table with a controlled clock. Comments at 10000 followed by map at 10200 gives one action, and map at 10500 gives two. Comments at 10000, map at 10600 and comments at 11500 gives two, and a comments click at 12000 after that is handled, because it is 2000 ms after the first comments click and 1400 ms after the map click. I would also check that a double tap on the card reaches onSpecialistClick once, and that a click right after reset is accepted.

@@ -3,7 +3,8 @@
  * Toothpick module, so the presenter taken from the scope can receive it. The presenter then
  * pushes one of three states: loader, placeholder or ticket data. showData hands the ticket to
  * helpers that fill the status, map, comments, object data and specialist card. User actions go
- * back to the presenter, and the comments and map buttons pass through a time-based click filter.
+ * back to the presenter. The comments button, the map button and the specialist card share one
+ * time-based click filter, so a burst of taps across them leads to a single action.
  */
 package com.quararo.ticketsries.internaltickets.delineation
 
@@ -100,6 +101,12 @@
         )
     }
 
+    /**
+     * Belongs to the fragment and not to a single listener, so the controls see each other's clicks
+     * and filling the view again does not forget them.
+     */
+    private val clickFilter = ScreenClickFilter()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. Clicks on the old view must not block the new one.
+        clickFilter.reset()
         setupToolbar()
     }
 
@@ -142,7 +151,9 @@
         // setVisible is not called in that branch.
         if (specialistUi != null) {
             setSpecialistCard(specialistUi, onCardClickAction = {
-                presenter.onSpecialistClick(specialistUi.id, specialistUi.fio)
+                clickFilter.handle(ScreenAction.SPECIALIST) {
+                    presenter.onSpecialistClick(specialistUi.id, specialistUi.fio)
+                }
             })
             setVisible()
         } else {
@@ -191,7 +202,7 @@
         updateCommentsCount(count = counter)
 
         comments.setOnClickListener(
-            SafeClickListener { presenter.onCommentsClick() }
+            clickFilter.listener(ScreenAction.COMMENTS) { presenter.onCommentsClick() }
         )
     }
 
@@ -203,7 +214,7 @@
             mapBlock.showMarker(mapPoint)
         }
 
-        buttonMaps.setOnClickListener(SafeClickListener {
+        buttonMaps.setOnClickListener(clickFilter.listener(ScreenAction.MAP) {
             presenter.onSeeOnMapClick()
         })
 
@@ -231,25 +242,56 @@
 
 }
 
-/** Ignores clicks that come sooner than [delay] ms after the previously handled one. */
-private class SafeClickListener(
-    private val delay: Long = 2000L,
-    private val onSafeClick: () -> Unit
-) : View.OnClickListener {
-
-    /**
-     * Because this starts at 0, the first click is handled unless fewer than delay milliseconds
-     * have passed since boot.
-     */
-    private var mLastClickTime: Long = 0L
-
-    override fun onClick(view: View) {
-        // With the default delay and the last handled click at 10000, a click at 11500 (a gap of
-        // 1500) is ignored. A click at 12000 is handled and becomes the new reference time.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < delay) {
+/** The actions of the screen that share one [ScreenClickFilter]. */
+private enum class ScreenAction {
+    COMMENTS,
+    MAP,
+    SPECIALIST
+}
+
+/**
+ * Lets a single action through when several clicks arrive in quick succession.
+ *
+ * A click is ignored if the same action was handled less than [repeatDelay] ms ago, or if another
+ * action was handled less than [switchDelay] ms ago. The toolbar back button is left out on
+ * purpose, so leaving the screen is never held up.
+ */
+private class ScreenClickFilter(
+    private val repeatDelay: Long = 2000L,
+    private val switchDelay: Long = 500L
+) {
+
+    /**
+     * Time of the last handled click for each action. An action without an entry has not been
+     * handled since the last reset.
+     */
+    private val handledAt = mutableMapOf<ScreenAction, Long>()
+
+    /** Wraps [handle] for views that take a click listener. */
+    fun listener(action: ScreenAction, onSafeClick: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { handle(action, onSafeClick) }
+    }
+
+    /** Runs [onSafeClick] unless the click comes too soon. Ignored clicks are not remembered. */
+    fun handle(action: ScreenAction, onSafeClick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoon(action, now)) {
             return
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        handledAt[action] = now
         onSafeClick()
     }
+
+    fun reset() {
+        handledAt.clear()
+    }
+
+    private fun isTooSoon(action: ScreenAction, now: Long): Boolean {
+        // With the default delays and COMMENTS handled at 10000, MAP is ignored at 10200 and
+        // handled from 10500 on, while COMMENTS itself is ignored until 12000.
+        return handledAt.any { (handledAction, handledTime) ->
+            val delay = if (handledAction == action) repeatDelay else switchDelay
+            now - handledTime < delay
+        }
+    }
 }
